The application class keeps the activity that reported the latest lifecycle event in currentActivity, but leaves no trace of how that value came about. When code reads a stopped or destroyed activity from it, nothing shows which event put it there. Application startup is just as silent.

We want diagnostics that can be switched on for startup and for each lifecycle event. They should tell instances of one class apart, and should make it stand out when a departing activity displaces another one. Logging stays quiet by default, and currentActivity must keep exactly the values it gets today.

All seven lifecycle callbacks do the same thing today: they assign the reporting activity to currentActivity and return. The field therefore holds the activity of the most recent event, whatever that event was. The comment in onActivityDestroyed already admits that the field can point to a finishing activity until another one reports. What is missing is any way to watch this happen, because no callback writes a log line.

The awkward case is ordinary navigation, because the callbacks of two activities interleave. Suppose a ListActivity opens a DetailActivity and the user presses back. The usual order is that DetailActivity pauses, ListActivity starts and resumes, and then DetailActivity stops and is destroyed. Under the present lines the field goes from DetailActivity to ListActivity and then back to DetailActivity on the stop event. It ends on a destroyed activity while ListActivity is on screen, and the log shows none of it.

I could change the assignment so that stop and destroy no longer overwrite the field, but that is a behaviour change and not what is asked. The field is public, and its comment documents that stop and destroy overwrite it. A test on the login screen also asserts that currentActivity is the same instance as the activity it works with. So I keep the assignment for every event and only make it observable.

Seven copies of a log statement would drift apart, so I route every callback through one private function, recordEvent. It reads the old value, assigns the new one, and only then considers logging. That order matters: the assignment runs whether or not logging is enabled, and nothing in the logging code can come between an event and the field. Each callback passes a short event name, and onActivityCreated distinguishes a plain creation from one with a saved state, since a non-null savedInstanceState tells me that the activity is being restored.

A class name alone is not enough to identify an activity. On a rotation the old and new instances normally share a class, so a line saying that LoginActivity replaced LoginActivity would be useless. I therefore print the simple class name together with the identity hash in hexadecimal, for example LoginActivity@1a2b. The event line also carries isFinishing, which separates an activity that is closing for good from one that the system destroys for another reason. I deliberately log neither the intent nor the contents of the saved state, because those can hold user data.

A change of the field deserves its own line, and not every change is equal. When an activity is created, started or resumed, taking over the field is expected, so that is a debug message. When the event is a pause, a state save, a stop or a destroy, and a different activity held the field, the field has just moved to something that is leaving. That gets a warning. I include the state save because its position relative to onStop depends on the platform version, so on some devices it is the first event to displace the new activity.

With the back navigation above, and hashes 1a2b for the list and 3c4d for the detail, the stop event now produces an event line for DetailActivity@3c4d and then a warning reading "currentActivity: ListActivity@1a2b -> DetailActivity@3c4d, which only reported 'stopped'". The destroy event that follows logs its event line but no second warning, because the field already holds that same instance. For the very first activity of the process the old value is null, which is printed as none and never raises a warning.

That warning would appear on almost every back navigation, so it must not be on for everybody. I check Log.isLoggable for the debug level before building any message, and this covers the warning as well. The default level for a tag is INFO, so nothing is printed until a developer raises the level with setprop, and the command belongs in the comment on the tag. The tag stays under 23 characters, because older platform versions reject longer ones in isLoggable.

Startup belongs to the same picture, because a new process begins with currentActivity at null even when the activities are restored from saved state. A line in onCreate right after the callbacks are registered marks that point, and a second one after startKoin gives its duration. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump. To see these two lines the level has to be set before the process starts. If startKoin throws, the second line is absent and the exception propagates as it does now.

A test should drive two activities through the back navigation order with debug logging enabled for the tag. It should check that the field has the same value after each event as it has today, and that exactly one warning appears, on the stop event. A second case should leave the level at its default and check that the field still follows the events while nothing is logged. A third should recreate an activity of one class and check that the two descriptions differ.

@@ -3,6 +3,8 @@
  * events and starts Koin dependency injection with the common and app-specific modules. Every
  * lifecycle callback writes the reporting activity into a shared static field, so other code can
  * read whichever activity reported an event most recently.
+ * Startup and activity events are also logged, but only while debug logging is enabled for the
+ * log tag of this class.
  */
 package com.pelrorex.app
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.pelrorex.common.di.commonDbModule
 import com.pelrorex.common.di.netModule
@@ -29,6 +33,12 @@
 
     companion object{
         /**
+         * Messages under this tag are off by default. Enable them with
+         * `adb shell setprop log.tag.ActivityTracking DEBUG`.
+         */
+        private const val TAG = "ActivityTracking"
+
+        /**
          * Stays null until the first activity callback arrives, and is then overwritten by every
          * callback below, including stop and destroy.
          */
@@ -39,6 +49,10 @@
         super.onCreate()
         // Registering here keeps currentActivity updated.
         registerActivityLifecycleCallbacks(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Process created, currentActivity: ${describe(currentActivity)}")
+        }
+        val koinStartedAt = SystemClock.elapsedRealtime()
         // Dependencies from these modules can only be resolved after this block runs, so it must
         // stay in onCreate before anything requests an injected object.
         startKoin {
@@ -52,6 +66,9 @@
                     pelroRexDatabaseModule, pelroRexViewModelModule)
             )
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Koin started in ${SystemClock.elapsedRealtime() - koinStartedAt} ms")
+        }
     }
 
     /**
@@ -62,33 +79,62 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        PelroRexApp.currentActivity = activity
+        val event = if (savedInstanceState == null) "created" else "created from saved state"
+        recordEvent(activity, event)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        PelroRexApp.currentActivity = activity
+        recordEvent(activity, "started")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        PelroRexApp.currentActivity = activity
+        recordEvent(activity, "resumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        PelroRexApp.currentActivity = activity
+        recordEvent(activity, "paused", leaving = true)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        PelroRexApp.currentActivity = activity
+        recordEvent(activity, "stopped", leaving = true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        PelroRexApp.currentActivity = activity
+        recordEvent(activity, "saved state", leaving = true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // The destroyed activity is still assigned here, so currentActivity can point to an
         // activity that is finishing until another activity reports an event.
+        recordEvent(activity, "destroyed", leaving = true)
+    }
+
+    /**
+     * Names the instance as well as the class, since a recreated activity has the same class.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
+    }
+
+    /**
+     * Assigns currentActivity for every event, then logs the event and any change of the field.
+     * The change is a warning if [activity] is [leaving] and displaces a different activity.
+     */
+    private fun recordEvent(activity: Activity, event: String, leaving: Boolean = false) {
+        val previous = PelroRexApp.currentActivity
         PelroRexApp.currentActivity = activity
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "${describe(activity)} $event, finishing=${activity.isFinishing}")
+        if (previous === activity) return
+        val change = "currentActivity: ${describe(previous)} -> ${describe(activity)}"
+        if (leaving && previous != null) {
+            Log.w(TAG, "$change, which only reported '$event'")
+        } else {
+            Log.d(TAG, change)
+        }
     }
 
 }
